Tapping a bound-user slot in the device list tells the screen only which device row was tapped, never which user slot inside that row's grid. A screen that wants to act on one particular bound user, such as opening that user or unbinding them, has no way to know which slot was chosen. The adapter should optionally report the row position, the index of the tapped slot and the row's device record. Existing row-level click handling must keep working exactly as it does now, and screens that don't opt in must see no difference.

Today `getView` gives each row's `GridView` a fresh `DeviceBondUserItemClickListener(this, position)`. The class header says that listener reports the outer row position to whatever was passed to `setListener`. The inline comment above the call admits the gap: the cell index is not passed on. `OnItemClickListener.onClick(int position, View view)` has no room for it either. So a tap on the first, second or third slot of the same device all look the same to the screen.

I can't change `DeviceBondUserItemClickListener` or `OnItemClickListener`. The activity already hands an `EquipmentManagementItemClickListener` implementing `onClick(int, View)` to `setListener`. Widening that interface would break it, and the row listener lives in its own file. The extension therefore has to be additive and stay inside this adapter. I'll add a second, optional callback interface with its own setter. Screens that never call the setter keep today's behaviour.

The `GridView` already hands the cell index to its own item-click callback. It is simply dropped because the row listener ignores it. I'll wrap the row listener rather than replace it. `DeviceBondUserItemClickListener` is passed straight to `setOnItemClickListener`, so it must be an `AdapterView.OnItemClickListener`. I can hold it in a local of that type and call its `onItemClick` with the same arguments the grid supplies.

After that call, the wrapper checks the new field and, if it is set, calls it with four values:
- the row `position`,
- the `cellIndex`,
- the `user` already loaded for this row,
- the tapped cell view.

Both `position` and `user` are final in `getView`, so the anonymous class can capture them. This needs one new import, `android.widget.AdapterView`.

Order matters for staying compatible. The row listener runs first, with the exact arguments it receives now, so whatever it does for the activity is unchanged. The cell listener runs second. If the row listener probably throws when no row listener was set, the cell callback would not run in that case. That is acceptable, because the activity always sets one, and calling the row listener first keeps existing behaviour identical.

I read the new field when the tap happens, not when the row is bound. A screen can then set the cell listener after the adapter is attached and already-visible rows will still report through it, with no need for `notifyDataSetChanged`. Passing `null` switches reporting back off. The field is package-visible like `listener`, which fits the file's style.

I considered passing `grid.getItemAtPosition(cellIndex)` instead of the `DeviceBondUser`. But I don't know what `BondUserGridAdapter` returns per slot, so handing back a loosely typed object would be guesswork. The row's `DeviceBondUser` plus the slot index is concrete. A screen can pair them with whatever it knows about the device's bindings.

Take a device at row 2 with a bind number of 3, and a tap on its third slot:
- Today, the row listener reports 2, and nothing else learns that slot index 2 was chosen.
- Afterwards, the row listener still reports 2, and a registered cell listener gets position 2, cellIndex 2, that row's user and the cell view.

For a device with a bind number of 1, the grid is set to one column, so the single slot reports cellIndex 0.

Recycling stays safe. Every bind still sets a new grid adapter and a new item-click listener. A recycled view therefore never keeps a stale position or user. This includes rows that are inflated again because of the `singleColumn` check.

The comments need updating to match. The class header gains a sentence about the cell listener. The inline comment about the cell index not being passed on is reworded: it stays true for the row listener but no longer for the adapter as a whole.

A test should pin down four things:
- With only `setListener` used, a tap on any cell reaches the row listener exactly as before.
- With a cell listener set, a tap on slot k of row p delivers p, k and `getUser(p)`, after the row listener has run.
- A cell listener set after `getView` has run still receives taps.
- Setting it back to `null` stops those calls.

@@ -2,7 +2,9 @@
  * Lists devices together with their bound users. Each row shows the device photo, name, SN and
  * last-use time, plus a nested GridView that gets a new BondUserGridAdapter for that device's user
  * slots. A tap on any grid cell goes through DeviceBondUserItemClickListener, which reports the
- * outer row position to the listener set with setListener.
+ * outer row position to the listener set with setListener. A listener set with
+ * setUserCellListener is called after that and additionally receives the index of the tapped
+ * cell within the row's grid, together with the row's DeviceBondUser.
  */
 package cn.com.lanrerex.kkzx.devices.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -26,6 +29,10 @@
 
 public class DeviceBondUserAdapter extends BaseAdapter {
 	OnItemClickListener listener;
+	/**
+	 * Optional; when null, cell taps are reported only through listener.
+	 */
+	OnUserCellClickListener cellListener;
 	LayoutInflater inflater;
 	BitmapUtils imageLoader;
 	private Context context;
@@ -108,9 +115,20 @@
 		// alternate their icons.
 		holder.gridView.setAdapter(new BondUserGridAdapter(context, user, false));
 
-		// The listener captures the outer row position, so the cell index in the grid is not
-		// passed on.
-		holder.gridView.setOnItemClickListener(new DeviceBondUserItemClickListener(this, position));
+		// The row listener captures the outer row position and still reports only that; the
+		// cell listener, when set, also receives the index of the tapped cell in this grid.
+		final AdapterView.OnItemClickListener rowListener =
+				new DeviceBondUserItemClickListener(this, position);
+		holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> grid, View cell, int cellIndex, long id) {
+				rowListener.onItemClick(grid, cell, cellIndex, id);
+				// Read at tap time, so a listener set after binding still receives taps.
+				if (cellListener != null) {
+					cellListener.onCellClick(position, cellIndex, user, cell);
+				}
+			}
+		});
 		return view;
 	}
 
@@ -123,6 +141,23 @@
 		void onClick(int position, View view);
 	}
 
+	/**
+	 * Sets the listener that is told which cell of a row's grid was tapped; null turns it off.
+	 */
+	public void setUserCellListener(OnUserCellClickListener cellListener) {
+		this.cellListener = cellListener;
+	}
+
+	public interface OnUserCellClickListener {
+		/**
+		 * @param position  the outer row position, as passed to OnItemClickListener
+		 * @param cellIndex the index of the tapped cell in that row's grid
+		 * @param user      the device record shown in that row
+		 * @param view      the tapped cell view
+		 */
+		void onCellClick(int position, int cellIndex, DeviceBondUser user, View view);
+	}
+
 	class ViewHolder {
 		ImageView imageView;
 		TextView nameTv;
